A length prefix of zero is a valid, empty packet, but the buffer never reports one. Once the prefix decodes to 0, `isReadable` stays false, so the caller never gets the packet. The next call then treats the following bytes as if no prefix had been read yet. This can drop the empty packet or leave the stream out of step.

After a zero-length prefix, the buffer should report a complete packet, and `getBytes` should return an empty array. Each new packet should start from a fresh prefix. Callers will now receive empty packets through their normal packet path.

`parseOnce` uses `length == 0` to mean two different things. It means that the prefix has not been decoded yet. It also means that the prefix has been decoded and says the packet is empty. The decoding branch runs whenever `length == 0`, and `isReadable` requires `length != 0`. Because of this, a packet whose prefix carries 0 can never become readable.

Take the stream 00 00 00 00 followed by 03 00 00 00 a b c, with capacity 64. Today the first call hands the four prefix bytes to `lengthFixed.parse`. Presumably that returns 4, `available()` turns true and `getLength()` gives 0, so `length` stays 0. The range check passes, and the payload step computes `length - received` as 0, so nothing is copied. The call returns 4, but `isReadable` is false, so the caller does not call `getBytes` or deliver anything. On the next call `length` is still 0, so the method asks `lengthFixed` to parse again, starting at 03.

What happens then depends on whether the decoder resets itself after completing. If it does, the empty packet is silently lost. If it keeps its finished state, the stale 0 comes back, the method consumes nothing, and the read loop probably stalls. Either outcome is wrong for a well-formed stream.

A second, related weakness is that `clear()` resets `length`, `received` and the byte buffer but never touches `lengthFixed`. The buffer currently relies on the decoder starting over by itself for every packet. I want the reset to be explicit: when a packet has been taken with `getBytes`, the prefix decoder is replaced by a new `LengthFixed`. That is the same constructor call the buffer already makes. This is harmless if the decoder already resets itself, and it is necessary if it does not.

The fix separates "prefix decoded" from "length value". I considered using a negative sentinel such as -1 for "unknown" instead of a new field. But `length < 0` already has a meaning in the range check: it marks a corrupt prefix. Reusing negative values would blur the two cases and make the log line misleading. A separate boolean `lengthKnown` is clearer. It starts false, becomes true only after a complete prefix passes the range check, and goes back to false in `clear()`.

With that flag, the decoding branch is keyed on `!lengthKnown`. After parsing, the method records `start` and `consumed` from the bytes taken. If the prefix is still incomplete, it returns `consumed` right away. This matches today's result, because with `length` at 0 the copy step took nothing anyway. Only once `available()` is true does it read `getLength()` and apply the unchanged range check, which still returns -1 with the same log text. After that it sets `lengthKnown` and logs the length once. Today that debug line fires on every partial-prefix call, which is noise rather than behaviour.

The copy step needs no change. For a zero-length packet it computes 0 bytes still missing and copies nothing. `isReadable` becomes `lengthKnown && received == length`, which is true right after a zero prefix. `getBytes` already copes with length 0: it allocates an empty array, flips the buffer, reads zero bytes and clears the state.

Under the new lines, the same example stream behaves as follows. The first call returns 4 and `isReadable` is true. The caller gets an empty array through `getBytes`, and `clear()` installs a fresh decoder. The second call, at offset 4, parses 03 00 00 00, copies a b c, and returns 7 with a readable three-byte packet. The existing 05 00 00 00 h e l l o x example still returns 9 and leaves x.

Now the edge cases. A prefix split across chunks still returns only the prefix bytes it took, and it is not readable until the payload arrives. A prefix at the very end of a chunk that decodes to 0 makes the packet readable within that same call, without waiting for more input. An invalid prefix still returns -1 and leaves `lengthKnown` false. For non-empty packets, a caller sees no difference in any return value. The one visible change is that empty packets now reach the caller's packet handler as empty arrays. The class comment and the `parseOnce` javadoc both need a sentence saying so.

Tests should pin down several cases. A lone zero prefix returns 4 and is readable with an empty payload. A zero-length packet followed by a normal one yields both in order. A prefix split byte by byte returns 1 per call and becomes readable only when the payload completes. Two consecutive non-empty packets decode correctly through the reset decoder. A prefix equal to the capacity still returns -1.

@@ -2,7 +2,8 @@
  * Rebuilds one length-prefixed packet from bytes that arrive in chunks of any size. parseOnce
  * feeds bytes to LengthFixed until the prefix is complete, then copies the payload into the
  * ByteBuffer until received equals length. isReadable reports that the packet is complete, and
- * getBytes returns the payload and resets for the next packet.
+ * getBytes returns the payload and resets for the next packet. A prefix of 0 is a complete, empty
+ * packet; whether the prefix has been decoded is tracked apart from the length value itself.
  */
 package miui.upnp.xmp.buffer;
 
@@ -18,6 +19,7 @@
     private LengthFixed lengthFixed;
     private int length = 0;
     private int received = 0;
+    private boolean lengthKnown = false;
 
     public LengthFixedBuffer(int capacity) {
         buffer = ByteBuffer.allocate(capacity);
@@ -27,6 +29,8 @@
     public void clear() {
         length = 0;
         received = 0;
+        lengthKnown = false;
+        lengthFixed = new LengthFixed();
         ((Buffer) buffer).clear();
     }
 
@@ -34,27 +38,31 @@
      * Returns the number of bytes consumed from in, or -1 when the decoded length is negative or
      * not below the capacity. Example with capacity 64 and input 05 00 00 00 h e l l o x: the 4
      * prefix bytes give length 5, the 5 payload bytes are copied, and the call returns 9, leaving
-     * x for a call made after getBytes.
+     * x for a call made after getBytes. A prefix of 0 completes an empty packet at once: input
+     * 00 00 00 00 x returns 4, isReadable is true and getBytes returns an empty array.
      */
     public int parseOnce(byte[] in, int offset) {
         int consumed = 0;
         if (offset < in.length) {
             int start = offset;
             int taken = 0;
-            if (length == 0) {
+            if (!lengthKnown) {
                 taken = lengthFixed.parse(in, offset);
-                if (lengthFixed.available()) {
-                    length = lengthFixed.getLength();
+                start = offset + taken;
+                consumed = taken;
+
+                if (!lengthFixed.available()) {
+                    // prefix still incomplete, wait for the next chunk
+                    return consumed;
                 }
-    
+
+                length = lengthFixed.getLength();
                 if (length < 0 || length >= buffer.capacity()) {
                     Log.e(TAG, "invalid bytes, length " + length + " not in [0, " + buffer.capacity() + ")");
                     return -1;
                 }
-    
-                start = offset + taken;
-                consumed = taken;
-    
+
+                lengthKnown = true;
                 Log.d(TAG, "length is: " + length);
             }
     
@@ -77,7 +85,7 @@
     }
 
     public boolean isReadable() {
-        return ((length != 0) && (received == length));
+        return (lengthKnown && (received == length));
     }
 
     public byte[] getBytes() {
